If the keystore key that protects the signed-in session becomes unusable, for example after the device lock is reset, the store never recovers. Every sign-in fails with a key error when the session is saved. Every load runs the same doomed decryption and returns nothing, while the unreadable entry stays stored. The store should discard what can no longer be used, so that signing in again works.

Both directions share one key. saveSession initialises an AES/GCM cipher in mode 1 with whatever getOrCreateSessionKey returns. loadSession initialises one in mode 2 with the same key and the stored IV. getOrCreateSessionKey only generates a key when no SecretKey is stored under KEY_ALIAS. A key that still exists but that the keystore refuses to use is returned unchanged on every call. Cipher.init then throws InvalidKeyException, or its subclass for permanently invalidated keys. In saveSession that lands in catch Throwable and leaves through rethrow, so the save after a successful sign-in always throws. In loadSession the same exception falls into catch Exception and gives null, but the stored entry and the bad key both stay. The next launch repeats the failure, and so does the next sign-in.

I handle InvalidKeyException on its own rather than widening the generic catch. A decryption failure such as a bad GCM tag, a JSONException from parseSession, or a transient keystore error does not prove the key is dead. Wiping the session or the key on those would log users out for no lasting cause. Only a key the keystore rejects at init is known to be useless. Everything encrypted under it is lost anyway, so deleting it costs nothing.

saveSession keeps its existing init first. Only when that throws InvalidKeyException does it call a small new helper, deleteSessionKey, which loads the AndroidKeyStore and removes KEY_ALIAS. It then initialises again with a freshly generated key from getOrCreateSessionKey. It retries once and no more. If the fresh key also fails, or the helper cannot delete the alias, that exception goes through rethrow exactly as failures do today. The new session then overwrites the old entry under KEY_ENCRYPTED_SESSION, so no stale ciphertext survives. I name the exception with its full package, as the file already does for GCMParameterSpec, so no import is needed.

loadSession gets a catch for InvalidKeyException ahead of the generic one. It deletes the key, swallowing any failure because the method must still return null. It then calls clearSession and returns null. Other exceptions behave as now. The comment on clearSession about keeping the key stays true, because the deletion lives only in the recovery paths.

Take an invalidated key with a session stored. Today loadSession returns null on every call and the entry remains. saveSession after sign-in throws InvalidKeyException to the caller, which probably reaches the sign-in coroutine, and nothing is saved. With the change, the first loadSession returns null and removes both the key and the entry. Later calls return null at the stored == null check without touching the keystore. saveSession generates a new key, stores a fresh IV and ciphertext, and the following load returns that session. With a healthy key nothing differs. A test should cover an init failure with InvalidKeyException: the entry is removed on load, and a save still succeeds. A tag failure on load should leave the entry and key in place.

@@ -69,7 +69,14 @@
             // Mode 1 is Cipher.ENCRYPT_MODE; no IV is passed, so the provider makes a fresh random
             // one on each save, which is why getIV is read afterwards and stored beside the
             // ciphertext.
-            cipher.init(1, getOrCreateSessionKey());
+            try {
+                cipher.init(1, getOrCreateSessionKey());
+            } catch (java.security.InvalidKeyException unusableKey) {
+                // The keystore still holds the key but refuses to use it; nothing under it can be
+                // read again, so replace it once with a fresh key and encrypt with that.
+                deleteSessionKey();
+                cipher.init(1, getOrCreateSessionKey());
+            }
             JSONObject root = new JSONObject();
             root.put("accessToken", accessToken);
             root.put("refreshToken", refreshToken);
@@ -177,6 +184,15 @@
             cipher.init(2, getOrCreateSessionKey(), new javax.crypto.spec.GCMParameterSpec(128, Base64.decode(payload.getString(KEY_IV), 2)));
             byte[] plain = cipher.doFinal(Base64.decode(payload.getString(KEY_CIPHERTEXT), 2));
             return parseSession(new String(plain, TextCharsets.DEFAULT));
+        } catch (java.security.InvalidKeyException e) {
+            // The key exists but can no longer be used, so the entry is unreadable for good: drop
+            // both and let the next save start over with a new key.
+            try {
+                deleteSessionKey();
+            } catch (Exception ignored) {
+            }
+            clearSession();
+            return null;
         } catch (Exception e) {
             return null;
         }
@@ -188,6 +204,16 @@
     }
 
     /**
+     * Removes the key under KEY_ALIAS so that the next getOrCreateSessionKey generates a new one.
+     * Only for a key the keystore refuses to use; anything encrypted under it is lost.
+     */
+    private static void deleteSessionKey() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        keyStore.deleteEntry(KEY_ALIAS);
+    }
+
+    /**
      * The unchecked cast to T is erased, so the throwable propagates unchanged while the call site
      * infers T as RuntimeException and needs no throws clause; the return type only lets callers
      * write throw rethrow(...), and the method never returns normally.
